The file list rows already have a delete icon in their layout, but the adapter hides it on every bind, so none of the file pickers that use this list can let a user remove an old file. The list should optionally offer deletion. A screen that wants it supplies a callback that is told which file's delete icon was tapped, and it gets a simple way to delete that file from storage and drop its row. Screens that supply nothing must behave exactly as today: the icon stays hidden and nothing can be deleted.

Today the adapter binds each row to a File from the caller's list, showing the name and the last-modified date and time, and then unconditionally calls setVisibility(View.INVISIBLE) on the IV_delete image. The holder even keeps a reference to that image as IV_delbutton, so the row layout was clearly designed with a per-row delete action in mind. The adapter simply never wires it up. The result is that any screen listing saved files or images has no way to get rid of one from the list itself.

Every current caller builds the adapter with the two-argument constructor, passing a context and an ArrayList of files. Those screens are mostly selectors where deletion may not be wanted, so the default must stay "display only". I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. With a null listener the icon is set INVISIBLE on every bind, which is exactly what those callers get now.

The listener is a small nested interface with one method that receives the File and its row position. I pass both because the caller owns the list and may want the index to remove the entry, while the File is what it needs to show in a confirmation dialog. I deliberately do not delete anything when the icon is tapped. A tap on a small icon is easy to make by accident, and deleting a file is not reversible, so the adapter only reports the tap and the listener decides whether to ask first.

For the actual removal I add a method on the adapter that deletes the file at a position from storage, removes it from the list and calls notifyDataSetChanged. It lives here because the adapter holds the same list reference as the caller, and doing the three steps in one place avoids the common mistake of removing the entry and forgetting to refresh. A file that no longer exists on disk makes File.delete return false; in that case I still remove the row, since the row is stale anyway. Only when delete fails and the file still exists, or when the position is out of range, does the method return false and leave the list untouched. The removal mutates the caller's list, which matches the documented contract that the adapter reads that list directly.

The click handling needs care because of view recycling. The listener on the icon is created once, when a row is inflated, but a recycled row is later bound to other positions. If the handler captured the position at inflate time, tapping a recycled row would report the wrong file. So the ViewHolder gets a position field that getView sets on every bind, and the click handler reads it from the holder at tap time. The handler also checks that the listener is non-null and that the stored position is still inside listData, because the list can shrink between a bind and a tap, for example right after a deletion and before the rows are rebound. The anonymous class needs a final local copy of the holder, since holder is reassigned in the else branch.

Visibility is likewise decided on every bind rather than once at inflate, so a row that was inflated before a listener was set does not keep a stale state. I also add a setter for the listener that calls notifyDataSetChanged, so a screen that creates the adapter first and decides on deletion later still sees the icons appear or disappear. Hidden icons need no extra guard: an INVISIBLE view receives no touches, and the handler returns early on a null listener anyway.

An alternative the code suggests is to put the click listener on the whole row and branch on which child was hit, or to use setTag on the icon with the position. Tagging the icon would work too, but the holder already is the per-row state object stored in the row's tag, so a position field there is the consistent choice. A row-level listener would fight with the ListView's own item click handling that the pickers probably rely on; a listener on the icon alone leaves the rest of the row's clicks to the ListView as before, since ImageView is not focusable by default.

Two comments become false and have to be reworded: the header paragraph that says the icon is always hidden and the list only displays files, and the comment above the visibility call. Both now describe the listener-dependent behaviour. The field comment about the caller calling notifyDataSetChanged after changing the list stays true for the caller's own changes.

As examples, take a list of two files, a.vrt and b.vrt. With the two-argument constructor, both rows show their names and dates and the icon is INVISIBLE, now as before. With a listener, both icons are VISIBLE, and tapping the icon on the second row calls the listener with b.vrt and 1. If the listener then calls the delete method with 1 and b.vrt is deletable, the file is gone, the list has one entry and the method returns true. Calling it with 5 on that two-entry list returns false and changes nothing, as does calling it for a file that exists but cannot be deleted.

A test should pin down that the two-argument constructor still yields an invisible icon, that a recycled row reports the position it was last bound to rather than the one it was inflated for, that the delete method removes a row whose file is already missing, and that it leaves the list unchanged when deletion of an existing file fails or the position is outside the list.

@@ -2,7 +2,8 @@
  * Binds a list of files to rows that show each file's name and its last-modified date and time.
  * The adapter reads the caller's list directly, so row count and content follow that list. Each
  * row reuses its inflated views through a ViewHolder kept in the view's tag. The row's delete icon
- * is always hidden, so this list only displays files.
+ * is hidden unless a delete listener is given; then the icon is shown and a tap on it reports the
+ * row's file to that listener, which decides whether and how the file is removed.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -27,12 +28,30 @@
     private LayoutInflater layoutInflater;
     private Resources res;
     Context context_;
+    /**
+     * Receives taps on a row's delete icon. Null means the list only displays files and the
+     * icon stays hidden.
+     */
+    private OnFileDeleteListener deleteListener;
+
+    /**
+     * Called when the delete icon of a row is tapped. The adapter does not remove anything by
+     * itself; the listener may ask the user and then call deleteFileAt.
+     */
+    public interface OnFileDeleteListener {
+        void onFileDelete(File file, int position);
+    }
 
     public ListAdapterFileList(Context aContext, ArrayList<File> ListData) {
+        this(aContext, ListData, null);
+    }
+
+    public ListAdapterFileList(Context aContext, ArrayList<File> ListData, OnFileDeleteListener aDeleteListener) {
         listData = ListData;
         layoutInflater = LayoutInflater.from(aContext);
         res = aContext.getResources();
         context_ = aContext;
+        deleteListener = aDeleteListener;
     }
 
     @Override
@@ -55,6 +74,28 @@
         return super.isEnabled(position);
     }
 
+    /**
+     * Sets or clears the delete listener and rebinds the rows so the icon follows it.
+     */
+    public void setOnFileDeleteListener(OnFileDeleteListener aDeleteListener) {
+        deleteListener = aDeleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file at the given row from storage and removes the row. A file that is already
+     * gone from storage is still removed from the list. Returns false, leaving the list unchanged,
+     * when the file exists but cannot be deleted or the position is out of range.
+     */
+    public boolean deleteFileAt(int position) {
+        if (position < 0 || position >= listData.size()) return false;
+        File file = listData.get(position);
+        if (!file.delete() && file.exists()) return false;
+        listData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +108,17 @@
             holder.TV_filename = (TextView) convertView.findViewById(R.id.TV_filename);
             holder.TV_created_date = (TextView) convertView.findViewById(R.id.TV_created_date);
             holder.IV_delbutton = (ImageView) convertView.findViewById(R.id.IV_delete);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row. It reads the row's current position from the holder,
+            // because a recycled row is bound to different positions over time.
+            holder.IV_delbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickHolder.position;
+                    if (deleteListener == null || pos < 0 || pos >= listData.size()) return;
+                    deleteListener.onFileDelete(listData.get(pos), pos);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,8 +127,10 @@
         // The same lastModified value is formatted twice, once for the date and once for the time.
         // File.lastModified returns 0 for a missing file, so such a file shows the epoch date.
         holder.TV_created_date.setText(res.getString(R.string.load_save_created_intro) + " " + ActivityMain.TheDateFormat.format(flist_item.lastModified()) + " " + ActivityMain.TheTimeFormat.format(flist_item.lastModified()));
-        // The delete icon is hidden on every bind, so no row in this list offers deletion.
-        holder.IV_delbutton.setVisibility(View.INVISIBLE);
+        holder.position = position;
+        // The delete icon is set on every bind, so a recycled row never keeps the state of the
+        // row it showed before. Without a delete listener no row offers deletion.
+        holder.IV_delbutton.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
@@ -86,6 +140,7 @@
         TextView TV_filename;
         TextView TV_created_date;
         ImageView IV_delbutton;
-
+        // Row index this view was last bound to; read by the delete icon's click listener.
+        int position = -1;
     }
 }
